The security admin RPC bean can report SSO and LTPA settings, but it never says which authentication mechanism is active. When the active mechanism is not LTPA, getSSOConfiguration and getLTPAConfiguration return all-null values. That looks exactly the same as a failed configuration read, so an admin console cannot tell a cell that uses another mechanism from a broken lookup. Please add a read-only GET call, getAuthMechanismConfiguration, that returns the config data type of the active authentication mechanism as a [name, value] pair. The existing SSO and LTPA results must stay exactly as they are.

Today the only place the active authentication mechanism is examined is inside getSSOInfoPrivileged and getLTPAInfoPrivileged. Both read activeAuthMechanism from the Security object, store its config data type in the static authMechanismType field and compare it with "LTPA". Nothing returns that type to a caller. If the mechanism is not LTPA, the SSO path yields a null AttributeList and getSSOConfiguration reports six null values. The LTPA path yields at most three elements, so getLTPAConfiguration falls back to seven nulls. A failed privileged call or a missing Security object produces the same all-null shapes. A client therefore has no way to tell "not LTPA" apart from "could not read".

I want a new RPC method that answers just that question. It follows the file's existing pattern: a public instance getter that flattens into [name, value] pairs, a public static synchronized fetcher that goes through ContextManagerFactory.runAsSystem, and a private privileged method that opens a Session, locates the Security object, reads the attribute and discards the session in a finally block. The RPC adapter only calls methods listed in getBeanDescriptorInfo, so the method also needs its own GET row next to the SSO and LTPA rows. It takes no parameters.

One shortcut would be to return the static authMechanismType field. I reject it. That field is written only as a side effect of the SSO and LTPA reads, so it is null until one of those has run. After that it holds whatever the last read left, and it is shared across every instance and thread. My privileged method does its own read of activeAuthMechanism into a local variable and never touches the field. As a result, the value the SSO and LTPA reads leave behind is not disturbed.

Another option would be to add an extra row to getSSOConfiguration or getLTPAConfiguration. That changes the size and shape of results that clients probably read by position. The task also asks for those results to stay as they are, so a separate method is the safer way to expose this.

The fetcher is static synchronized like getGlobalSecInfo, getSSOInfo and getLTPAInfo, so it takes the same class lock. The javadoc of getGlobalSecInfo lists which methods share that lock, and it would become incomplete, so I update it to name getAuthMechanismInfo too. No other comment becomes false. The authMechanismType field comment still correctly names its only two writers.

Edge cases come down to where the value can end up null. If getSecurityObject gives null, the privileged method logs "Security object is null" and returns null. If any config call throws, including getConfigDataType on a null ObjectName, the catch block logs through FFDCFilter and logSevere and the result stays null. If runAsSystem throws PrivilegedActionException, the fetcher logs and returns null. In every case the getter still returns exactly one pair, ["AuthMechanism", null], so the result shape never varies. Clients can always read index 0 of the single row without a size check.

Two examples. In a cell whose active mechanism is LTPA, the SSO and LTPA getters behave as now. The new call returns [["AuthMechanism", "LTPA"]]. In a cell whose active mechanism has some other config data type, getSSOConfiguration still returns six pairs with null values and getLTPAConfiguration still returns seven pairs with null values. The new call returns that type name in place of "LTPA", so the console can explain why the SSO and LTPA panels are empty. If the Security object cannot be read at all, the new call returns [["AuthMechanism", null]], which now distinguishes a failed read from a non-LTPA cell.

A test should call /rpc/RESTSecurityAdminRPC/getAuthMechanismConfiguration with GET and expect exactly one row whose first element is "AuthMechanism". It should also check that getSSOConfiguration and getLTPAConfiguration return the same six and seven rows as before. If the stubs allow it, it should also check the null-value case when the configuration cannot be read.

@@ -140,6 +140,7 @@
 				{"method", "getGlobalSecurityConfiguration","getGlobalSecurityConfiguration","GET"},
 				{"method", "getSSOConfiguration","getSSOConfiguration","GET"},
 				{"method", "getLTPAConfiguration","getSSOConfiguration","GET"},
+				{"method", "getAuthMechanismConfiguration","getAuthMechanismConfiguration","GET"},
 				{"method", "getModelsForUser", "getModelsForUser", "GET", "userDN", "userDN"}
 		};
 		
@@ -398,6 +399,24 @@
 	}
 	
 	/**
+	 * Returns one [name, value] pair, AuthMechanism, holding the config data type of the active
+	 * authentication mechanism. The value is null when it could not be read.
+	 */
+	public List getAuthMechanismConfiguration(){
+		logFine(CLASSNAME, "getAuthMechanismConfiguration()","entry");
+		
+		List am = new Vector();
+		am.add("AuthMechanism");
+		am.add(getAuthMechanismInfo());
+		
+		List returnList = new Vector();
+		returnList.add(am);
+		
+		logFine(CLASSNAME, "getAuthMechanismConfiguration()","exit");
+		return returnList;
+	}
+	
+	/**
 	 * Returns six [name, value] pairs in the order SSOEnabled, RequireSSL, SSODomain, contextId,
 	 * resourceUri, parentRefId.
 	 */
@@ -547,8 +566,8 @@
 	/**
 	 * Runs getGlobalSecInfoPrivileged through runAsSystem, so the config reads run as the server's
 	 * system identity rather than the caller's. It returns null if runAsSystem throws
-	 * PrivilegedActionException. This method, getSSOInfo and getLTPAInfo are static synchronized,
-	 * so they share the class lock and never run at the same time.
+	 * PrivilegedActionException. This method, getSSOInfo, getLTPAInfo and getAuthMechanismInfo are
+	 * static synchronized, so they share the class lock and never run at the same time.
 	 */
 	public static synchronized AttributeList getGlobalSecInfo() {
 		logFine(CLASSNAME, "getGlobalSecInfo()","entry");
@@ -894,6 +913,67 @@
 		return returnVector;
 	}
 	
+	/**
+	 * Same privileged pattern as getGlobalSecInfo. Returns the config data type of the active
+	 * authentication mechanism, or null on PrivilegedActionException or a failed read.
+	 */
+	public static synchronized String getAuthMechanismInfo(){
+		logFine(CLASSNAME, "getAuthMechanismInfo()","entry");
+		
+		String mechanism = null;
+		PrivilegedExceptionAction genericAction = new PrivilegedExceptionAction(){
+			public Object run() {
+				return getAuthMechanismInfoPrivileged();
+			}		
+		};
+		
+		try{
+			mechanism = (String)ContextManagerFactory.getInstance().runAsSystem(genericAction);
+		}catch (PrivilegedActionException e) {
+			FFDCFilter.processException(e, CLASSNAME + "getAuthMechanismInfo()", "520");
+            logSevere(CLASSNAME + "::" + "getAuthMechanismInfo()" + " Exception!" + "PrivilegedActionException trying to access getAuthMechanismInfoPrivileged()");            
+		}
+		
+		logFine(CLASSNAME, "getAuthMechanismInfo()", "exit retval="+mechanism);
+		return mechanism;
+	}
+	
+	/**
+	 * Reads activeAuthMechanism into a local, so the shared authMechanismType field is left as the
+	 * SSO and LTPA reads set it.
+	 */
+	private static String getAuthMechanismInfoPrivileged(){
+		logFine(CLASSNAME, "getAuthMechanismInfoPrivileged()", "entry");
+		String mechanismType = null;
+		ConfigService configService = getConfigService();		
+		Session session = new Session();				
+		try {
+			ObjectName securityObject = getSecurityObject(session);
+			if (securityObject != null) {
+				ObjectName authMechanism = (ObjectName)configService.getAttribute(session, securityObject, "activeAuthMechanism");
+				logFinest(CLASSNAME, "getAuthMechanismInfoPrivileged()", "activeAuthMechanism=" + authMechanism);
+				mechanismType = ConfigServiceHelper.getConfigDataType(authMechanism);
+			} else {
+				logFinest(CLASSNAME, "getAuthMechanismInfoPrivileged()", "Security object is null");
+			}
+		} catch (Exception e) {		
+			FFDCFilter.processException(e, CLASSNAME + "getAuthMechanismInfoPrivileged()", "545");            
+			logSevere(CLASSNAME + "::" + "getAuthMechanismInfoPrivileged()" + " Exception!" + e.getMessage());
+            e.printStackTrace();
+		}
+		finally{
+			try{
+				if (configService != null) {
+					configService.discard(session);
+				}
+			}catch(Exception e){
+			}
+		}
+		
+		logFine(CLASSNAME, "getAuthMechanismInfoPrivileged()", "exit - returnVal=" + mechanismType);
+		return mechanismType;
+	}
+	
 	
 	/**
 	 * Finds the Security config object. It first resolves the cell by name and queries Security
